Once a request has been started through RetrofitWrapper, there is no way to call it off. A screen that closes, or a search box whose text has moved on, still gets the late reply or failure. We want a way to abandon everything a wrapper has in flight. An abandoned request should not run its response processor if that hasn't started, must not be marked as failed, and must never reach the listener. The wrapper must be usable for a new request straight away. A reply already being processed must therefore stay with the ServiceVO it started with, even when another request begins.

Today each branch of execute builds a Call, enqueues it with the wrapper as callback, and lets the local variable go. Nothing keeps the Call afterwards, so even a caller that knows it no longer wants the answer has nothing to act on. Retrofit already supports cancelling a Call; the wrapper simply never gives anyone access to that.

Cancelling the Call alone would not be enough. Retrofit reports a cancelled call through onFailure, normally with an IOException, and onFailure here passes every throwable to applyError and dispatchResult. A closed screen would get a failure callback for something it asked to stop, and would probably show an error for it. So the callbacks have to tell a deliberate cancellation from a real transport failure.

There is a second window after the response has arrived. onResponse hands the work to an AsyncTask, and onPostExecute dispatches whatever comes back. By then the network part may be over, so cancelling it no longer prevents anything by itself. The worker has to look at the cancelled state before it runs the processor, and onPostExecute has to look again before it calls the listener.

I want one public method, cancel, that stops all requests this wrapper still has outstanding. Remembering only the latest Call would be smaller, but the wrapper does not forbid a second execute while the first is running, and a single field would lose the earlier Call. A set of pending calls covers both. The four branches then go through one small enqueue helper that records the Call before starting it, so no branch can forget to register.

For the check inside the callbacks I rely on retrofitCall.isCanceled() rather than on whether the call is still in the set. The cancelled state belongs to the call itself, so it holds even if the callback is handed a different wrapper object around the same request. It also means there is no wrapper-wide cancelled flag to reset: the next execute creates a fresh Call that is not cancelled, and it behaves normally at once.

Reusing the wrapper straight after cancelling exposes one more problem. The worker reads the serviceVo field while it runs, and execute overwrites that field. Suppose request A is in the worker, the caller cancels it and starts request B. A's remaining steps would then land on B's ServiceVO. To prevent that, onResponse takes the ServiceVO into a final local before starting the task. I give the local the same name as the field on purpose, so every use in the worker resolves to the captured one, and a comment says so.

That capture also has an effect without any cancellation, and I accept it knowingly. If B starts while A's reply is already being processed, A now finishes on the ServiceVO it began with instead of switching halfway. A reply that arrives after B has started still picks up the field as it stands at that moment, exactly as before. Giving every overlapping request its own ServiceVO from execute onwards would be a wider change in behaviour, and cancelling does not need it.

Take a GET that is cancelled before any reply comes. Under the present lines, if its Call could be cancelled, onFailure would receive an IOException, applyError would set the success flag to false and replace the status code with a library code, and the listener would get a failure. Under the new lines onFailure still writes its debug line, sees isCanceled() return true and returns. The ServiceVO keeps its flag and status code, and the listener hears nothing.

Now take a reply with status 200 and body "ok" that is cancelled while the worker is turning the body into text. At present the worker goes on to store 200, run the processor on "ok", and have onPostExecute dispatch the result. With the new check the worker returns before setStatusCode, so neither the 200 nor the processor's result is recorded, and onPostExecute skips the listener. The response headers may already be on that ServiceVO, which is harmless because nobody is told about it. If the same reply is not cancelled, the steps are the ones that run today.

The IOException branch in the worker needs the same care. Cancelling can make a body read fail, and applyError would then mark the ServiceVO as failed. That matters if the caller runs the same ServiceVO again, because the success path never calls setSuccess and a stale false would survive into the retry. So the branch calls applyError only when the call has not been cancelled. If the processor is already running when cancel arrives, I let it finish, since interrupting foreign parsing code is riskier than ignoring its result.

On threads, onPostExecute runs on the main thread, and Retrofit on Android normally delivers its callbacks there too. Calling cancel from the main thread therefore gives a firm promise: once it returns, no listener call follows for those requests. From another thread a dispatch could already be under way, so the method comment names the main thread. The set is a synchronized one, and cancel holds its lock while iterating, because execute may be called from elsewhere. A finished call leaves the set before the listener runs, so a listener that calls cancel affects only what is still outstanding.

Tests should pin down silence and reuse. Cancelling before a reply should give no listener call and leave the success flag alone. Cancelling between onResponse and the end of the body read should leave the processor uncalled. Cancelling and then executing a second ServiceVO should deliver only the second, with its own status code. With two requests running, one cancel should silence both. Calling cancel with nothing pending should do nothing, and an uncancelled timeout should still reach the failure callback with its library code. The class comment also needs a sentence, since it says that onFailure and IO errors mark the ServiceVO failed, and cancellation becomes the exception.

@@ -4,7 +4,8 @@
  * its timeouts and chooses an endpoint from the method and params. onResponse copies headers,
  * reads the body on an AsyncTask worker and calls processResponse, while onFailure and IO errors
  * mark the ServiceVO failed through applyError. dispatchResult then calls the listener's success
- * or failure method based on the flag the ServiceVO ends up with.
+ * or failure method based on the flag the ServiceVO ends up with. cancel stops every request that
+ * is still in flight; a cancelled request is not marked failed and does not reach the listener.
  */
 package com.library.applicationcontroller.network.retrofit;
 
@@ -18,9 +19,12 @@
 import com.library.applicationcontroller.network.exceptionHandler.RetrofitErrorHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +41,11 @@
     private ServiceVO serviceVo;
     private ILibServiceListener listener;
     private ChuckerInterceptor chuckerInterceptor ;
+    /**
+     * Calls that were enqueued and whose result has not been handed to the listener yet. A call
+     * leaves the set just before its result is dispatched, or when cancel is called.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
 
     public RetrofitWrapper(ILibServiceListener listener) {
 
@@ -81,11 +90,9 @@
                 // A non-null params map, even an empty one, goes through getWithQuery; an empty
                 // map just adds no query string.
                 if (serviceVO.getParams() != null) {
-                    Call<ResponseBody> call = apiService.getWithQuery(serviceVO.getUrl(), serviceVO.getHeaders(), serviceVO.getParams());
-                    call.enqueue(this);
+                    enqueue(apiService.getWithQuery(serviceVO.getUrl(), serviceVO.getHeaders(), serviceVO.getParams()));
                 } else {
-                    Call<ResponseBody> call = apiService.getPlain(serviceVO.getUrl(), serviceVO.getHeaders());
-                    call.enqueue(this);
+                    enqueue(apiService.getPlain(serviceVO.getUrl(), serviceVO.getHeaders()));
                 }
             }
             break;
@@ -93,11 +100,9 @@
                 // Form fields are sent only when params has at least one entry; null or empty
                 // params send getBody() as the raw body instead.
                 if (serviceVO.getParams() != null && serviceVO.getParams().size() > 0) {
-                    Call<ResponseBody> call = apiService.postForm(serviceVO.getUrl(), serviceVO.getHeaders(), serviceVO.getParams());
-                    call.enqueue(this);
+                    enqueue(apiService.postForm(serviceVO.getUrl(), serviceVO.getHeaders(), serviceVO.getParams()));
                 } else {
-                    Call<ResponseBody> call = apiService.postBody(serviceVO.getUrl(), serviceVO.getHeaders(), serviceVO.getBody());
-                    call.enqueue(this);
+                    enqueue(apiService.postBody(serviceVO.getUrl(), serviceVO.getHeaders(), serviceVO.getBody()));
                 }
             }
             break;
@@ -106,8 +111,33 @@
         }
     }
 
+    private void enqueue(Call<ResponseBody> call) {
+        // Recorded before it starts, so cancel can never miss a call that is already running.
+        pendingCalls.add(call);
+        call.enqueue(this);
+    }
+
+    /**
+     * Cancels every request of this wrapper whose result has not been dispatched yet. When called
+     * on the main thread, the listener is not called for any of them afterwards. A response
+     * processor that is already running finishes, but its result is dropped. The wrapper can
+     * execute a new request right away.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call<ResponseBody> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
     @Override
-    public void onResponse(Call<ResponseBody> retrofitCall, Response<ResponseBody> retrofitResponse) {
+    public void onResponse(final Call<ResponseBody> retrofitCall, Response<ResponseBody> retrofitResponse) {
+        // Hides the field on purpose: the worker keeps the ServiceVO it started with, even if this
+        // request is cancelled and execute stores another one in the meantime.
+        final ServiceVO serviceVo = this.serviceVo;
+
         new AsyncTask<Response, Integer, ServiceVO>() {
             @Override
             protected ServiceVO doInBackground(Response... retrofitResponse) {
@@ -137,6 +167,11 @@
                     // A 2xx reply with no body gives an empty string rather than null, e.g. a 204.
                     LogUtils.debug("AndroidUtils", "Retrofit Resp: " + response);
 
+                    // Cancelled by now: the reply is dropped and the processor does not run.
+                    if (retrofitCall.isCanceled()) {
+                        return serviceVo;
+                    }
+
                     serviceVo.setStatusCode(retrofitResponseCode);
 
                     // This path never calls setSuccess, so dispatchResult acts on whatever success
@@ -147,7 +182,10 @@
                     // mid-read gives SocketException and code 1202.
                     LogUtils.debug("AndroidUtils", "doInBackground >> Excptn: " + e);
                     // the listener is notified once, from onPostExecute
-                    applyError(serviceVo, RetrofitErrorHelper.getErrorCode(e), e);
+                    // unless the request was cancelled, which is not an error
+                    if (!retrofitCall.isCanceled()) {
+                        applyError(serviceVo, RetrofitErrorHelper.getErrorCode(e), e);
+                    }
                 }
                 return serviceVo;
             }
@@ -155,7 +193,10 @@
             @Override
             protected void onPostExecute(ServiceVO serviceVO) {
                 // AsyncTask runs this on the main thread, so the listener is called there.
-                dispatchResult(serviceVO);
+                if (!retrofitCall.isCanceled()) {
+                    pendingCalls.remove(retrofitCall);
+                    dispatchResult(serviceVO);
+                }
             }
         }.execute(retrofitResponse);
     }
@@ -163,6 +204,12 @@
     @Override
     public void onFailure(Call<ResponseBody> retrofitCall, Throwable t) {
         LogUtils.debug("AndroidUtils", "Retrofit Failure: " + t);
+        // Retrofit reports a cancelled call as a failure too; the caller asked for that one.
+        if (retrofitCall.isCanceled()) {
+            return;
+        }
+        pendingCalls.remove(retrofitCall);
+
         // Transport failures have no response or headers; the stored ServiceVO is marked failed
         // and dispatched at once.
         dispatchResult(applyError(serviceVo, RetrofitErrorHelper.getErrorCode(t), t));
